The pinned group header is drawn straight over the list with nothing to mark its lower edge, so when rows slide underneath, a header with a similar background blends into the row it is cutting off. Let a screen optionally supply a shadow or divider drawable, with a height in pixels, to be drawn directly below the pinned header. It should appear only once content has scrolled under the header, and must never fall across the next group header as that one arrives. Screens that create the decoration without arguments must look exactly as they do now.

The drawing step today is short: the canvas is saved, moved to the list's padding plus the push-up offset, the header view draws itself, and the canvas is restored. Nothing is painted below the header's last pixel row. Whether a user can tell the floating copy from the row passing behind it therefore depends entirely on the header layout's own background. A screen could build a line into that layout, but the line would then be there even when nothing is hidden behind the header.

The decoration is the right owner for this, because it works out where the header ends up on each frame. A second decoration could read the lower edge from getPinnedHeaderRect, but would have to repeat the search for the next pinned row to keep the shadow off it. I prefer passing the drawable at construction time over a setter: the fields can be final, and no caller has to remember to invalidate the list after changing it. The height comes in as a separate argument because a plain colour drawable, or a gradient without a declared size, reports no intrinsic height, and deriving the height from the drawable would silently paint nothing for the most likely choices.

The class has no explicit constructor at present, and the refund query, transaction list and monthly statement screens all create it with no arguments. Declaring a constructor with parameters removes the implicit one, so I need to write out a public no-argument constructor as well. It passes a null drawable and a height of 0, which makes the new drawing branch unreachable for those screens.

The more interesting question is when the edge should show. If the header's own row is still resting at the top of the list, the pinned copy simply covers it and nothing has slid beneath, so a shadow would suggest depth that is not there. The existing loop already visits every attached child up to the next pinned row and asks for its adapter position, so I can spot that row there: when its top is at or below the list's top padding, the space for the shadow becomes 0. If the row has scrolled away completely it is no longer among the children, and the full height stays available.

The other boundary is the next pinned row. Drawing at full height regardless would smear the shadow over the incoming group header just before and during the push. Hiding it only when the offset is non-zero is not enough, since the overlap starts earlier, as soon as the gap is smaller than the shadow. So I limit the height to the gap between the header's resting lower edge and that row's top, never below 0. The shadow then shrinks to nothing as the two headers meet. I subtract the top padding in that gap because the canvas is translated by it, while the push-up test itself stays as it is.

Take a 60 px header, an 8 px shadow and no top padding, with the header's own row scrolled to -30. With the next pinned row at 200, the present lines paint the header from 0 to 60 and stop; the new ones add the shadow from 60 to 68. With that row at 65, the gap is 5, so the shadow covers 60 to 65. At 40 the offset is -20 as before, the gap is negative, and no shadow is drawn.

Touch behaviour should not move. The comment after the restore says the recorded rectangle matches where the header appears, so that a tap is matched to it. The shadow stays outside that area: a tap on it lands on the row underneath, which is what the user sees there. I state this in the constructor's documentation, since a caller may otherwise wonder.

A test should pin the three example positions, the resting case with the header row's top at 0, and a list with top padding, checking the drawable's bounds or that it is never drawn. It should also confirm that the no-argument form paints only the header. A height of zero or less needs no special handling, because drawing requires a positive space.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,31 @@
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerViewType = -1;
+    /**
+     * Drawn directly below the header; null draws none.
+     */
+    private final Drawable shadow;
+    private final int shadowHeight;
+
+    /**
+     * Draws the header alone, with no shadow below it.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(null, 0);
+    }
+
+    /**
+     * Draws the shadow below the header while rows are scrolled under it. The shadow is not part
+     * of the header's touch area.
+     *
+     * @param shadow       shadow or divider to draw, or null for none
+     * @param shadowHeight its full height in pixels; given apart from the drawable because colours
+     *                     and gradients often have no intrinsic height
+     */
+    public PinnedHeaderItemDecoration(Drawable shadow, int shadowHeight) {
+        this.shadow = shadow;
+        this.shadowHeight = shadowHeight;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -78,11 +104,20 @@
         // 40 - 60 = -20, so the header is drawn 20 px higher. A top at 0 or below, or at 60 or
         // more, leaves the offset at 0. Only the first later pinned child is checked.
         int offset = 0;
+        // The shadow gets no space while the header's own row still rests at the top, since nothing
+        // has slid underneath, and never more than the gap to the next pinned row. With a 60 px
+        // header and no top padding, a next top at 65 px leaves 5 px, and 60 or less leaves none.
+        int shadowRoom = shadowHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
+            if (pos == headerPos && child.getTop() >= parent.getPaddingTop()) {
+                shadowRoom = 0;
+            }
             if (pos > headerPos && adapter.isPinnedPosition(pos)) {
                 int top = child.getTop();
+                int gap = top - parent.getPaddingTop() - header.getMeasuredHeight();
+                shadowRoom = Math.min(shadowRoom, Math.max(gap, 0));
                 if (top < header.getMeasuredHeight() && top > 0) {
                     offset = top - header.getMeasuredHeight();
                 }
@@ -92,6 +127,11 @@
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
+        if (shadow != null && shadowRoom > 0) {
+            int bottom = header.getMeasuredHeight();
+            shadow.setBounds(0, bottom, header.getMeasuredWidth(), bottom + shadowRoom);
+            shadow.draw(c);
+        }
         c.restore();
         // The same rectangle the canvas was translated to, so a tap is matched to where the header
         // actually appears.
